An account type object accepts any value in every field. It takes a balanceType of 2, a status of 5, a role of "ADMIN", or a level-1 type that still has a parentCode. The only hint at the allowed values is the Swagger annotation text, so each caller has to re-read those annotations and write its own checks before saving.

The type itself should say which values are allowed and should be able to report every inconsistency it holds, in readable messages. Its setters, constructors, field names and serialized form must stay exactly as they are today.

AccountTypeDto is a plain carrier. Every setter and the 22-argument constructor store what they receive, and every getter returns it. The comments say this openly. They call balanceType and goodsCount Integer wrappers whose other numbers "are not rejected". They describe the four roles as "documentation only; any String is accepted". They say a level-1 type with a non-null parentCode is accepted "because no tree consistency is checked". The orderPay and negativeBalance comment says "this class does not enforce either one". The allowed values exist only as Chinese annotation text: 0 for amount and 1 for quantity, 1 for enabled and 0 for disabled, and the 0/1 flags.

As a result, the rules for a well-formed account type live nowhere in code. The object is probably assembled from request bodies and copied field by field into an entity by the converter, which maps category, goodsCount, level, initStatus, orderPay, negativeBalance and more straight across. A balanceType of 2 or a status of 7 would travel all the way to storage unless some caller happens to check. The fix belongs on the type that owns these fields, because only it knows all of them together.

I want an opt-in check rather than strict setters. Several things point that way. The uses show this same DTO serving as a query object. The service builds its filter from accountTypeCodeList with in, from defName, parentCode and parentName with like, and from balanceType with eq, and only when each value is present. A query legitimately carries a partial object, so a setter that throws on a half-filled tree (level without parentCode) would break it. Throwing from setters would also change what current callers get, and deserialization through fastjson and Jackson calls those setters too. So the setters, the constructors and all getters stay exactly as they are.

The new surface has three parts. First, a set of public static final constants names the documented values: BALANCE_TYPE_AMOUNT and BALANCE_TYPE_QUANTITY, FLAG_NO and FLAG_YES for the 0/1 flags, STATUS_DISABLED and STATUS_ENABLED, ROOT_LEVEL, the four role strings, and an unmodifiable ROLES list in annotation order. Second, a validate method returns a List<String> with one message per problem and an empty list when nothing is wrong. Third, assertValid throws IllegalArgumentException with all messages joined by "; " when validate found anything. I name them validate and assertValid on purpose. Neither starts with get or is, so neither becomes a bean property. Static fields are ignored by both JSON libraries, so the serialized shape and the Swagger model do not change.

Null handling matters. Every check skips a null field except the rule that a level above 1 needs a parentCode, which keeps the partial query object passing. A DTO holding only defName and balanceType = 0 gives an empty list. The Integer flags keep their documented distinction between null and 0. The comparison in the shared range helper only unboxes after a null test, so a null status can never cause a NullPointerException.

For the range checks, one private static helper takes the field name, the boxed value and the two allowed ints. It covers balanceType, goodsCount, status, initStatus, orderPay and negativeBalance. Each message names the field, the allowed pair and the offending value. For example, balanceType = 2 gives "balanceType must be 0 or 1 but was 2". Today the same object passes silently and getBalanceType returns 2.

For role, a non-null value outside ROLES is reported. An empty string counts as outside, because the annotation lists no empty role. A role of "buyers" in lower case is also reported, since the annotation spells the values in capitals and nothing here normalises case.

The tree rules rest on the class's own comment. That comment treats level 1 with a parentCode as the example of an inconsistency, so level 1 is the top of the tree. I check four things. A level below ROOT_LEVEL is reported. Level 1 with a non-blank parentCode is reported. A level above 1 with a blank parentCode is reported. A parentCode equal to accountTypeCode is reported, because a node cannot be its own parent. A blank parentCode, meaning null or only whitespace, counts as absent. The level checks run only when level is set, so a query holding just parentCode is untouched.

I leave rootCode unchecked. Its annotation only says tree node code, and I cannot tell from these lines whether it must equal the top ancestor's code. I also do not check parentName against parentCode. The query path filters on parentName on its own, so an object with a name and no code is a normal search, not an error.

Under the present lines, level = 1 with parentCode = "A01" is simply stored. With the new lines validate returns one message, "level 1 must not have a parentCode but has A01". Level = 3 with no parentCode gives "level 3 needs a parentCode". Level = 0 gives "level must be at least 1 but was 0" and stops there, because the parent rules make no sense below the root.

The code list gets its own check. A null list is skipped. Each entry that is null or blank is reported with its index. A second occurrence of the same code is reported as a repeat. The service feeds this list into an in clause, and a blank entry there only makes the query harder to read. I deliberately do not cross-check accountTypeCode against the list. The comment says both may be set and neither overrides the other, and the service applies both filters together.

Several comments become false or incomplete, and I mend each one. The class header gains a sentence saying that validate and assertValid compare fields on demand. The balanceType, role, tree, status, code-list and orderPay comments now say that the setters still accept anything but validate reports the bad value. The constructor comment notes that validate catches out-of-range values. It also says a swap between two valid values, such as orderPay and negativeBalance both being 0 or 1, still passes, because no check can see a swap like that. The initStatus comment says it behaves like status, which remains true, so it stays.

The imports grow by ArrayList, Arrays, Collections, HashSet and Set, all from java.util. Blank detection uses a small private isBlank helper rather than a third-party StringUtils. This file imports none, and I do not want to guess which one the module has.

A test should pin the following. A fresh no-argument DTO validates to an empty list. Each of the six Integer fields set to 2 yields exactly one message naming it. Role "ADMIN" is rejected and "SERVICER" accepted. Level 1 with parentCode "A01", level 3 without one, and level 0 each give their single message. A parentCode equal to accountTypeCode is reported. A code list of "A", " " and "A" reports index 1 as blank and index 2 as a repeat. assertValid throws with the messages in validate's order and returns normally on a clean object. Finally, JSON serialization of a populated DTO must show no new keys.

@@ -4,7 +4,8 @@
  * parentCode) and several 0/1 flags. It extends CanExtensionDto with AccountTypeDtoExtension as
  * the type argument; that is an empty BaseVo subclass whose fastjson @JSONType names
  * DgExtJsonDeserializer as its deserializer. Accessors and the all-fields constructor only store
- * and return values, with no checks between related fields.
+ * and return values, with no checks between related fields. The documented values are named by
+ * public constants, and validate / assertValid compare the fields that are set on demand.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -13,7 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>账户类型传输对象</p>
@@ -22,6 +28,55 @@
 public class AccountTypeDto extends CanExtensionDto<AccountTypeDtoExtension> {
 
     /**
+     * balanceType value for an account type that counts money.
+     */
+    public static final int BALANCE_TYPE_AMOUNT = 0;
+
+    /**
+     * balanceType value for an account type that counts quantity.
+     */
+    public static final int BALANCE_TYPE_QUANTITY = 1;
+
+    /**
+     * "No" value of the 0/1 flags goodsCount, initStatus, orderPay and negativeBalance.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * "Yes" value of the 0/1 flags goodsCount, initStatus, orderPay and negativeBalance.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * status value of a disabled account type.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * status value of an enabled account type.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * level of a top node in the type tree; such a node has no parentCode.
+     */
+    public static final int ROOT_LEVEL = 1;
+
+    public static final String ROLE_BUYERS = "BUYERS";
+
+    public static final String ROLE_SELLER = "SELLER";
+
+    public static final String ROLE_BRAND = "BRAND";
+
+    public static final String ROLE_SERVICER = "SERVICER";
+
+    /**
+     * The role values listed in the annotation on role, in that order. The list cannot be changed.
+     */
+    public static final List<String> ROLES = Collections.unmodifiableList(
+            Arrays.asList(ROLE_BUYERS, ROLE_SELLER, ROLE_BRAND, ROLE_SERVICER));
+
+    /**
      * category (a String) and accountCategoryId (a Long) are both present, and nothing here keeps
      * them pointing at the same category.
      */
@@ -39,7 +94,8 @@
 
     /**
      * accountTypeCode holds a single code and accountTypeCodeList holds several. Both may be set
-     * at once, and neither overrides the other here.
+     * at once, and neither overrides the other here. validate reports blank or repeated list
+     * entries but does not compare the list with accountTypeCode.
      */
     @ApiModelProperty(name = "accountTypeCode", value = "账号类型编码")
     private String accountTypeCode;
@@ -49,7 +105,8 @@
 
     /**
      * balanceType (0 amount, 1 quantity) and goodsCount (0/1) are Integer wrappers, so null is
-     * allowed and kept distinct from 0; other numbers are not rejected.
+     * allowed and kept distinct from 0; the setters do not reject other numbers, but validate
+     * reports them.
      */
     @ApiModelProperty(name = "balanceType", value = "额度类型：0金额 1数量")
     private Integer balanceType;
@@ -58,7 +115,8 @@
     private Integer goodsCount;
 
     /**
-     * The four roles in the annotation are documentation only; any String is accepted.
+     * The four roles in the annotation are named by ROLES. The setter accepts any String, and
+     * validate reports a non-null value outside ROLES, including an empty one.
      */
     @ApiModelProperty(name = "role", value = "用户角色:买家BUYERS-卖家SELLER-品牌方BRAND 服务方SERVICER")
     private String role;
@@ -73,8 +131,10 @@
     private String currency;
 
     /**
-     * level, rootCode, parentCode and parentName are stored independently. For example, level 1
-     * with a non-null parentCode is accepted, because no tree consistency is checked.
+     * level, rootCode, parentCode and parentName are stored independently. For example, the setters
+     * accept level 1 with a non-null parentCode. validate reports that case, a level below 1, a
+     * level above 1 without a parentCode, and a parentCode equal to accountTypeCode. rootCode and
+     * parentName are not checked.
      */
     @ApiModelProperty(name = "level", value = "层级")
     private Integer level;
@@ -91,7 +151,7 @@
     /**
      * Unlike the String status letters on the account query object, type status is an Integer: the
      * annotation gives 1 for enabled and 0 for disabled. Null is accepted and stays distinct from
-     * 0.
+     * 0. The setter accepts any other number; validate reports it.
      */
     @ApiModelProperty(name = "status", value = "状态：1启用、0禁用")
     private Integer status;
@@ -114,8 +174,8 @@
     private Long dataLimitId;
 
     /**
-     * orderPay and negativeBalance are further 0/1 Integer flags; this class does not enforce
-     * either one.
+     * orderPay and negativeBalance are further 0/1 Integer flags; the setters do not enforce
+     * either one, but validate reports any value other than null, 0 or 1.
      */
     @ApiModelProperty(name = "orderPay", value = "是否可用于订单付款 0否 1是")
     private Integer orderPay;
@@ -309,6 +369,81 @@
     }
 
     /**
+     * Checks the fields that are set against the values documented on them and against each
+     * other, and returns one message per problem found. An empty list means no problem was found.
+     * Null fields are skipped, so a partly filled object used as a query can still pass. Nothing
+     * on this object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkOneOf(problems, "balanceType", balanceType, BALANCE_TYPE_AMOUNT, BALANCE_TYPE_QUANTITY);
+        checkOneOf(problems, "goodsCount", goodsCount, FLAG_NO, FLAG_YES);
+        checkOneOf(problems, "status", status, STATUS_DISABLED, STATUS_ENABLED);
+        checkOneOf(problems, "initStatus", initStatus, FLAG_NO, FLAG_YES);
+        checkOneOf(problems, "orderPay", orderPay, FLAG_NO, FLAG_YES);
+        checkOneOf(problems, "negativeBalance", negativeBalance, FLAG_NO, FLAG_YES);
+        if (role != null && !ROLES.contains(role)) {
+            problems.add("role must be one of " + ROLES + " but was " + role);
+        }
+        checkTree(problems);
+        checkCodeList(problems);
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalArgumentException when it found at least one problem; the
+     * message joins all problems with "; " in the order validate returns them.
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("AccountTypeDto is not consistent: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkOneOf(List<String> problems, String name, Integer value, int first, int second) {
+        if (value != null && value != first && value != second) {
+            problems.add(name + " must be " + first + " or " + second + " but was " + value);
+        }
+    }
+
+    private void checkTree(List<String> problems) {
+        boolean hasParent = !isBlank(parentCode);
+        if (hasParent && parentCode.equals(accountTypeCode)) {
+            problems.add("parentCode must differ from accountTypeCode " + accountTypeCode);
+        }
+        if (level == null) {
+            return;
+        }
+        if (level < ROOT_LEVEL) {
+            problems.add("level must be at least " + ROOT_LEVEL + " but was " + level);
+        } else if (level == ROOT_LEVEL && hasParent) {
+            problems.add("level " + ROOT_LEVEL + " must not have a parentCode but has " + parentCode);
+        } else if (level > ROOT_LEVEL && !hasParent) {
+            problems.add("level " + level + " needs a parentCode");
+        }
+    }
+
+    private void checkCodeList(List<String> problems) {
+        if (accountTypeCodeList == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < accountTypeCodeList.size(); i++) {
+            String code = accountTypeCodeList.get(i);
+            if (isBlank(code)) {
+                problems.add("accountTypeCodeList entry " + i + " is blank");
+            } else if (!seen.add(code)) {
+                problems.add("accountTypeCodeList entry " + i + " repeats " + code);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Leaves every field declared here null; the superclass's no-argument constructor runs
      * implicitly first.
      */
@@ -318,7 +453,9 @@
     /**
      * Assigns all 22 parameters by position. The adjacent Integer pairs balanceType/goodsCount,
      * status/initStatus and orderPay/negativeBalance can be swapped without a compile error. The
-     * list argument is kept by reference, and no extension object is taken here.
+     * list argument is kept by reference, and no extension object is taken here. Nothing is checked
+     * on construction; validate catches out-of-range values afterwards, but a swap between two
+     * valid values still passes.
      */
     public AccountTypeDto(String category, String defName, String customName, String accountTypeCode, List<String> accountTypeCodeList, Integer balanceType, Integer goodsCount, String role, Long accountCategoryId, String accountTypeDesc, String currency, Integer level, String rootCode, String parentCode, String parentName, Integer status, Integer initStatus, String remark, Long bizSpaceId, Long dataLimitId, Integer orderPay, Integer negativeBalance) {
         this.category = category;
